The image-saving checks for the bridge sit in one long test that proves less than its name claims. Chunks only ever arrive in reverse, so a wrong joining rule could pass. Two images in flight at once are never tried. A refused permission is said to keep the local copy, but neither the file nor the album is looked at afterwards. Split the scenarios into independent tests and cover these gaps, along with the first chunk index past the end and saves that do not want the album. Every existing check must remain.

The save scenarios currently live in one method, `chunkedSaveGoesToFilesAndAlbumAndPermissionRefusalKeepsLocalCopy`. It saves img1 in two chunks, then img2 with the API level set to `Build.VERSION_CODES.P` and a refused permission, then img3 with a bad chunk index. All three share one WebView and one `asked` list, and a failure in the first scenario hides the other two. I want each scenario to stand alone, and while separating them I want to close the gaps I find in what they assert.

The first gap is chunk order. The only multi-chunk save sends chunk 1 and then chunk 0. The comment says the chunks are joined in index order, not arrival order, but one order cannot establish that. Take an image whose Base64 text is 200 characters long. Chunk 1 holds characters 100 to 199 and chunk 0 holds characters 0 to 99. A handler that simply put each new chunk in front of the previous ones would produce characters 0 to 199, which is correct, and the present test would pass.

With the same faulty handler, the ordinary order 0 then 1 would give characters 100 to 199 followed by 0 to 99, which is broken. Nothing in the present save checks notices that, because the natural order is never sent. So I keep the reversed two-chunk case exactly as it is, and add a case with three chunks that goes through all six arrival orders. In the order 2, 0, 1 the prepending handler would build piece 1, piece 0, piece 2, and an appending one would build 2, 0, 1. Both fail, and only joining by index passes all six.

For the split into three I use `chunked` with the length divided by 3 and rounded up. A text of 100 characters gives pieces of 34, 34 and 32. None of those cuts has to fall on a multiple of 4, so decoding each chunk separately would probably be caught as well. I assert that there really are three pieces, so the loop cannot quietly test something smaller. The assertion message carries the arrival order, because a failure inside a loop is otherwise hard to place.

The second gap is two images being sent at the same time. Every message carries an `imageId`, which only makes sense if chunks are kept apart by it, yet the present test always finishes one image before starting the next. The new case sends the second half of one image, the first half of another, and then completes them in turn. When the first is complete, the second must not exist on disk yet. I have not confirmed how the handler stores its pending chunks, but keeping them per image is probably the intended contract, and a failure here would be a genuine finding.

That case needs two images with different bytes. `pngBase64` always draws a 4 by 4 bitmap, so two calls would give the same text and mixed-up chunks could go unseen. I give it a `size` parameter that defaults to 4, which leaves the plain call as it is, and the interleaved case uses 4 and 16. The PNG header records width and height, so the two files differ.

It also needs two album entries. The fake `MediaProvider` answers every insert with the id 1, so two images would be written to the same URI. I let it record each insert and return the running count as the id. The first insert still gets 1, so the stream registered for the img1 save still receives its bytes, and the second image gets 2. The recorded list also gives me a direct way to state that the album was not touched, which an empty stream would only suggest.

The third gap is the refusal. For img2 the present lines check that the permission was asked for, that `success` is true and that `albumSaved` is false. Those are the handler's own claims. If it reported success without writing anything, the test would pass even though its name promises a local copy. I add a comparison of the bytes in img2.jpg with the decoded image, a check that the status belongs to img2, and a check that nothing was inserted into the album.

Next to the refusal I put the opposite question: whether a save with `saveAlbum` false leaves the permission alone. It runs at the same emulated API level, because that is the level at which the existing comment says the handler asks. The file must be written and `asked` must still be empty. Only then does the img2 save run, so the single recorded permission can only come from the save that wanted the album.

The img1 case gets sharper too. Its comment says nothing is saved while chunk 0 is missing, but the only check is that the call returns null. I add that neither the file nor an album insert exists at that point. After the second chunk I also check that there was exactly one insert, into the external images collection, and that no permission was requested. The last point already follows from the present test, because `asked` holds a single entry after both saves.

For the rejected index, the present test uses index 3 with a total of 1. That would not catch a check written with the wrong comparison, since an implementation accepting an index equal to the total still rejects 3. Index 1 of 1 is the boundary, so I add it. `lastStatus` reads whichever script was evaluated last, so two failures in a row could let the second assertion read the first status. I therefore run a good save before each bad one and assert its success, so the following failure has to be a new report. I also check that neither rejected image leaves a file.

These cases lean on `notice` having finished everything the call started. Its loop idles the main looper and then joins for up to 5 ms. If the bridge thread posts something and ends during that join, the loop exits without running it. One more idle after the loop closes that window. It matters most for the checks that something did not happen, since a pending task would make them pass for the wrong reason.

I considered keeping one method and adding assertions to it. That would be smaller, but the new cases need an empty `asked` list and an empty insert record, and in a shared method they would depend on the order of the scenarios. Separate tests get fresh state from `setUp`, so the fake provider is registered there. The SDK level override moves into a helper with the same `finally` restore, because two saves now need it.

The save messages are long strings of escaped JSON, and repeating them for every new case would bury the few values that matter. A helper builds them from the image id, the index, the total and the data. It leaves `saveAlbum` out when none is given, because the img3 message omits that field today and I want to keep that exact input. All existing assertions keep their meaning, and only where they sit changes.

@@ -52,7 +52,15 @@
 class JSBridgeHandlersTest {
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
+
+        /** The collection of every insert so far. The new entry's id is the count, starting at 1. */
+        val inserted = mutableListOf<Uri>()
+
+        override fun insert(uri: Uri, values: ContentValues?): Uri {
+            inserted += uri
+            return Uri.withAppendedPath(uri, inserted.size.toString())
+        }
+
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<out String>?) = 1
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 1
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
@@ -77,6 +85,7 @@
      * which acts as a refusal.
      */
     private val asked = mutableListOf<String>()
+    private lateinit var mediaProvider: MediaProvider
     private lateinit var webView: WebView
     private lateinit var bridge: JavascriptInterfaceDelegate
 
@@ -85,6 +94,9 @@
         // The kit is set up before the WebView is built, so handlers that read SDK state find it
         // initialised.
         TapTapKit.setup(context, options)
+        // The fake provider is registered under MediaStore's authority so that inserts into the
+        // images collection reach it.
+        mediaProvider = Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
         webView = TapSDKWebViewFactory.create(context)
             .registerJSBridgeHandler(SaveImageHandler("saveImage", context).apply { setPermissionRequester { asked += it; false } })
             .registerJSBridgeHandler(ShareImageHandler("openImgShareWindow", context, { shared += it }, { shareErrors += it }))
@@ -110,6 +122,8 @@
             ShadowLooper.idleMainLooper()
             t.join(5)
         }
+        // The thread may have posted work and ended during the last join, so that work runs here.
+        ShadowLooper.idleMainLooper()
         return result
     }
 
@@ -117,9 +131,9 @@
      * NO_WRAP keeps the Base64 text on one line, so it can be placed inside a JSON string without
      * escaping.
      */
-    private fun pngBase64(): String {
+    private fun pngBase64(size: Int = 4): String {
         val out = ByteArrayOutputStream()
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -128,6 +142,42 @@
      * string. The text between the first ",'" and the final "')" is that JSON.
      */
     private fun lastStatus() = JSONObject(shadowOf(webView).lastEvaluatedJavascript.substringAfter(",'").substringBeforeLast("')"))
+
+    /** Sends one chunk to the save handler. A null saveAlbum leaves that field out of the message. */
+    private fun saveChunk(imageId: String, index: Int, total: Int, data: String, saveAlbum: Boolean? = null): String? {
+        val fields = listOfNotNull(
+            "\"imageId\":\"$imageId\"",
+            "\"chunkIndex\":$index",
+            "\"totalChunks\":$total",
+            "\"base64Data\":\"$data\"",
+            saveAlbum?.let { "\"saveAlbum\":$it" }
+        )
+        return notice("saveImage", fields.joinToString(",", "{", "}"))
+    }
+
+    private fun savedFile(imageId: String) = File(context.getDir("web_images", 0), "$imageId.jpg")
+
+    /** Captures what is written to the album entry that the fake provider creates with this id. */
+    private fun albumEntry(id: Int): ByteArrayOutputStream {
+        val out = ByteArrayOutputStream()
+        shadowOf(context.contentResolver)
+            .registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString()), out)
+        return out
+    }
+
+    /**
+     * Emulating API 28 makes the handler ask for WRITE_EXTERNAL_STORAGE before writing to the
+     * album. The finally block restores the real level so later tests see it again.
+     */
+    private fun onAndroidP(block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 
     @Test
     fun noticeReachesHandlersAndUnknownNamesGetTheBridgeError() {
@@ -182,12 +232,8 @@
     }
 
     @Test
-    fun chunkedSaveGoesToFilesAndAlbumAndPermissionRefusalKeepsLocalCopy() {
-        // The fake provider is registered under MediaStore's authority so that inserts into the
-        // images collection reach it.
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        val album = ByteArrayOutputStream()
-        shadowOf(context.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album)
+    fun chunkedSaveGoesToFilesAndAlbum() {
+        val album = albumEntry(1)
         val image = pngBase64()
         // The Base64 text is cut in two at a character position that need not be a multiple of 4.
         // For example, a length of 200 gives chunk 1 = characters 100 to 199 and chunk 0 =
@@ -195,34 +241,108 @@
         val half = image.length / 2
         // Chunk 1 is sent first. With chunk 0 still missing nothing is saved, and the call returns
         // null.
-        assertNull(notice("saveImage", "{\"imageId\":\"img1\",\"chunkIndex\":1,\"totalChunks\":2,\"base64Data\":\"${image.substring(half)}\",\"saveAlbum\":true}"))
-        notice("saveImage", "{\"imageId\":\"img1\",\"chunkIndex\":0,\"totalChunks\":2,\"base64Data\":\"${image.substring(0, half)}\",\"saveAlbum\":true}")
+        assertNull(saveChunk("img1", 1, 2, image.substring(half), saveAlbum = true))
+        assertFalse(savedFile("img1").exists())
+        assertTrue(mediaProvider.inserted.isEmpty())
+        saveChunk("img1", 0, 2, image.substring(0, half), saveAlbum = true)
         val bytes = Base64.decode(image, Base64.DEFAULT)
         // The saved bytes equal the decoded whole string, so the chunks are joined in index order,
         // not arrival order. The local file is named from the imageId with a .jpg ending, under
         // the web_images directory.
-        assertArrayEquals(bytes, File(context.getDir("web_images", 0), "img1.jpg").readBytes())
+        assertArrayEquals(bytes, savedFile("img1").readBytes())
         assertArrayEquals(bytes, album.toByteArray())
         assertEquals("img1", lastStatus().getString("imageId"))
         assertTrue(lastStatus().getBoolean("success") && lastStatus().getBoolean("albumSaved"))
 
-        val sdk = Build.VERSION.SDK_INT
-        // Emulating API 28 makes the handler ask for WRITE_EXTERNAL_STORAGE before writing to the
-        // album. The finally block restores the real level so later tests see it again.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            notice("saveImage", "{\"imageId\":\"img2\",\"chunkIndex\":0,\"totalChunks\":1,\"base64Data\":\"$image\",\"saveAlbum\":true}")
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-        }
+        // Two chunks make one album entry, and the real API level needs no permission for it.
+        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI), mediaProvider.inserted)
+        assertTrue(asked.isEmpty())
+    }
+
+    @Test
+    fun threeChunksJoinByIndexInEveryArrivalOrder() {
+        val image = pngBase64()
+        val bytes = Base64.decode(image, Base64.DEFAULT)
+        val pieces = image.chunked((image.length + 2) / 3)
+        assertEquals(3, pieces.size)
+        val orders = listOf(
+            listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2),
+            listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0)
+        )
+        for ((n, order) in orders.withIndex()) {
+            val imageId = "order$n"
+            order.dropLast(1).forEach { saveChunk(imageId, it, 3, pieces[it], saveAlbum = false) }
+            assertFalse("saved too early for $order", savedFile(imageId).exists())
+            saveChunk(imageId, order.last(), 3, pieces[order.last()], saveAlbum = false)
+            assertArrayEquals("arrival order $order", bytes, savedFile(imageId).readBytes())
+            assertEquals(imageId, lastStatus().getString("imageId"))
+            assertTrue(lastStatus().getBoolean("success"))
+        }
+    }
+
+    @Test
+    fun interleavedImagesKeepTheirOwnChunks() {
+        val albums = listOf(albumEntry(1), albumEntry(2))
+        // Different dimensions give different bytes, so a mixed-up chunk cannot go unnoticed.
+        val small = pngBase64(4)
+        val large = pngBase64(16)
+        val smallHalves = small.chunked(small.length / 2)
+        val largeHalves = large.chunked(large.length / 2)
+        saveChunk("small", 1, 2, smallHalves[1], saveAlbum = true)
+        saveChunk("large", 0, 2, largeHalves[0], saveAlbum = true)
+
+        saveChunk("small", 0, 2, smallHalves[0], saveAlbum = true)
+        assertEquals("small", lastStatus().getString("imageId"))
+        assertFalse(savedFile("large").exists())
+
+        saveChunk("large", 1, 2, largeHalves[1], saveAlbum = true)
+        assertEquals("large", lastStatus().getString("imageId"))
+        listOf("small" to small, "large" to large).forEachIndexed { i, (imageId, image) ->
+            val bytes = Base64.decode(image, Base64.DEFAULT)
+            assertArrayEquals(bytes, savedFile(imageId).readBytes())
+            assertArrayEquals(bytes, albums[i].toByteArray())
+        }
+    }
+
+    @Test
+    fun permissionIsAskedOnlyForTheAlbumAndRefusalKeepsLocalCopy() {
+        val image = pngBase64()
+        val bytes = Base64.decode(image, Base64.DEFAULT)
+        // A save that does not want the album has no reason to ask.
+        onAndroidP { saveChunk("local", 0, 1, image, saveAlbum = false) }
+        assertTrue(lastStatus().getBoolean("success"))
+        assertArrayEquals(bytes, savedFile("local").readBytes())
+        assertTrue(asked.isEmpty())
+
+        onAndroidP { saveChunk("img2", 0, 1, image, saveAlbum = true) }
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked)
         // The requester refused the permission. The save still succeeds with its local copy, but
         // albumSaved is false.
         assertTrue(lastStatus().getBoolean("success"))
         assertFalse(lastStatus().getBoolean("albumSaved"))
 
+        // The status is only the handler's claim, so the disk and the album are checked as well.
+        assertEquals("img2", lastStatus().getString("imageId"))
+        assertArrayEquals(bytes, savedFile("img2").readBytes())
+        assertTrue(mediaProvider.inserted.isEmpty())
+    }
+
+    @Test
+    fun chunkIndexOutsideTheTotalReportsFailureAndSavesNothing() {
+        val image = pngBase64()
+        // A good save comes before each bad one, so the failure read afterwards must be a new status.
+        saveChunk("good1", 0, 1, image, saveAlbum = false)
+        assertTrue(lastStatus().getBoolean("success"))
         // Chunk index 3 is outside a total of 1 chunk, so the save reports failure.
-        notice("saveImage", "{\"imageId\":\"img3\",\"chunkIndex\":3,\"totalChunks\":1,\"base64Data\":\"$image\"}")
+        saveChunk("img3", 3, 1, image)
         assertFalse(lastStatus().getBoolean("success"))
+        assertFalse(savedFile("img3").exists())
+
+        saveChunk("good2", 0, 1, image, saveAlbum = false)
+        assertTrue(lastStatus().getBoolean("success"))
+        // Indexes start at 0, so index 1 is the first one past the end of a single chunk.
+        saveChunk("img4", 1, 1, image, saveAlbum = false)
+        assertFalse(lastStatus().getBoolean("success"))
+        assertFalse(savedFile("img4").exists())
     }
 }
